On the notification settings screen, a push list from the server can overwrite statuses it says nothing reliable about. If the list has no futures-order or asset entry, the futures switch turns off and the stored statuses become empty. If the list arrives after the user has saved a new futures-order choice, an older value undoes that choice on screen and in preferences. A list should change only the types it holds, and a futures-order choice the server has accepted should stand while the screen is open. Otherwise the app shows a setting that differs from the server's.

The `pushTypes` observer takes every list at face value. It sets `futuresOrderSwitch` from `vm.getStatusOf("futureOrder")`, and it writes the futures-order and asset statuses to preferences unconditionally. As the KDoc above it says, a missing type gives an empty string, so an absent entry is handled as if it were a real status. Only `spotOrder` is treated differently: its status is stored only when it is not empty. The code therefore already recognises the missing-type case, but it protects just one of the three types.

The second problem is timing. `loadingData` calls `vm.getPushNoticeSettings()`, and the save button calls `vm.setDealPushNoticeSwitch`. These are separate requests, and nothing in the activity orders their replies. The list may have been read before the server accepted the user's choice and still be delivered after the success callback. The observer then applies the older value to the switch and stores it.

Two inputs show the effect. Suppose the stored futures-order status is "on", the switch is checked, and a list arrives that holds only `asset` with "on". Today `getStatusOf("futureOrder")` returns an empty string, the comparison with "on" is false, the switch turns off and the empty string replaces the stored "on". The next tap on save then sends "on", because the switch is unchecked, although the setting was never turned off. With the change, the futures-order status is skipped, so the switch and the stored "on" stay as they are, while the asset status "on" is stored as before.

For the second input, the switch is off, the user taps save, and "on" succeeds. The callback checks the switch and stores "on". If the delayed list now arrives with `futureOrder` as "off", the present observer unchecks the switch and stores "off", although the server has accepted "on". With the change, the observer sees that a choice has been saved here and leaves the futures-order status alone. The `spotOrder` and `asset` entries of the same list are still stored, since the save button does not touch them.

I put the rule for missing types in one helper, `storeListedStatus`, which takes the type and the preference key and writes only a non-empty status. Both `spotOrder` and `asset` go through it, which replaces the inline `takeIf` chain. The futures-order status needs its own function because it also drives the switch and depends on whether a choice has been saved. Setting the switch and storing the status go together in `showAndStoreFuturesStatus`, which the save callback uses as well, so the two places cannot drift apart.

For the late list, I considered requesting the list again after each successful save. That costs another request, and the old reply could still flip the switch for a moment before the new one arrives. Blocking the save button until the first list arrives is worse, because a failed list request could leave the button unusable. A boolean field that is set in the success callback is enough. I set it there and not at the tap, so a save that never succeeds does not stop later lists from correcting the switch.

A list that arrives while a save is still unanswered is applied as it is today, and the success callback then sets the final status. The field lives in the activity, so a recreated screen starts with it cleared and accepts lists again. If the view model survives that recreation, which it probably does, its retained list may be applied briefly until the new request answers. That is no worse than today. The cost of the rule is that a change made on another device does not show here after a save until the screen is opened again, and I accept that for a short-lived settings screen.

The preference keys, the type names and the "on" and "off" values stay the same, so saved data remains readable. Other code that reads the futures-order or asset key will now find the last known status where it could previously find an empty string, which is the intended difference. The two settings screens that open this activity only pass its class to `startActivity`, so nothing changes for them. The header comment and the observer's KDoc describe the old handling and have to be brought into line.

Tests should pin down a list without `futureOrder`, which must leave both the switch and the stored status unchanged, and a list without `asset`, which must keep the stored asset status. A further case should confirm a save of "on" and then deliver a list with "off", expecting the switch to stay checked and "on" to stay stored. The opposite case matters too: without a successful save, a list with a different futures-order status must still move the switch and be stored.

@@ -2,9 +2,10 @@
  * Shows the notification switches. The order and asset switches read and write flags on the user
  * session directly, while the futures-order switch mirrors a server-side setting. The view model's
  * cached list sets the futures switch first, and loadingData then asks the server for the current
- * list. Each list update sets the switch and writes the statuses back to preferences. The save
- * button requests the opposite of the switch's current state and, only after the request succeeds,
- * flips the switch and stores the new status.
+ * list. A list update changes only the types it holds: a missing type keeps its stored status, and
+ * the futures switch keeps its position. The save button requests the opposite of the switch's
+ * current state and, only after the request succeeds, flips the switch and stores the new status.
+ * From then on, list updates leave the futures-order status alone, because they may be older.
  */
 package com.obvito.project.newVersion.ui.contract.contractNotificationSet
 
@@ -18,6 +19,9 @@
 
 class FuturesNotificationSetActivity :
     BaseViewModelActivity<FuturesNotificationSetViewModel, FuturesNotificationSetBinding>(R.layout.activity_contract_notification_set) {
+
+    // True once the server has accepted a futures-order choice made on this screen.
+    private var futuresChoiceSaved = false
 
     /**
      * 订单推送开关监听
@@ -34,18 +38,15 @@
     }
 
     /**
-     * Runs for the cached list set in the view model's init and again for each server list. A
-     * missing type gives an empty string, so the futures switch turns off and empty strings are
-     * stored for the futures-order and asset keys.
+     * Runs for the cached list set in the view model's init and again for each server list. Only
+     * types that the list holds are taken over. The cached list has no "spotOrder" entry, so that
+     * stored value is kept until the server sends one.
      */
     override fun addDataObserver() {
         vm.pushTypes.observe(this) {
-            db.futuresOrderSwitch.isChecked = vm.getStatusOf("futureOrder") == "on"
-            UserPrefs.getSpUtils().put("key_push_switch_futures_order", vm.getStatusOf("futureOrder"))
-            // The spot order status is stored only when the list holds it; the cached list has no
-            // "spotOrder" entry, so the stored value is kept until the server sends one.
-            vm.getStatusOf("spotOrder").takeIf { it.isNotEmpty() }?.let { UserPrefs.getSpUtils().put("key_push_switch_spot_order", it) }
-            UserPrefs.getSpUtils().put("key_push_switch_assets", vm.getStatusOf("asset"))
+            applyListedFuturesStatus()
+            storeListedStatus("spotOrder", "key_push_switch_spot_order")
+            storeListedStatus("asset", "key_push_switch_assets")
         }
     }
 
@@ -73,10 +74,39 @@
                 // and the switch is left unchanged until the server confirms.
                 val status = if (futuresOrderSwitch.isChecked()) "off" else "on"
                 vm.setDealPushNoticeSwitch(status) {
-                    futuresOrderSwitch.isChecked = status == "on"
-                    UserPrefs.getSpUtils().put("key_push_switch_futures_order", status)
+                    futuresChoiceSaved = true
+                    showAndStoreFuturesStatus(status)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the futures-order status over from the current list. Does nothing when the list has no
+     * such type, or once a choice has been saved on this screen, since the list may be older.
+     */
+    private fun applyListedFuturesStatus() {
+        val status = vm.getStatusOf("futureOrder")
+        if (futuresChoiceSaved || status.isEmpty()) return
+        showAndStoreFuturesStatus(status)
+    }
+
+    /**
+     * Sets the futures switch from [status] and stores the same status, so that both agree.
+     */
+    private fun showAndStoreFuturesStatus(status: String) {
+        db.futuresOrderSwitch.isChecked = status == "on"
+        UserPrefs.getSpUtils().put("key_push_switch_futures_order", status)
+    }
+
+    /**
+     * Stores the status that the current list holds for [type] under [key]. A missing type gives an
+     * empty string, and the stored value is then kept.
+     */
+    private fun storeListedStatus(type: String, key: String) {
+        val status = vm.getStatusOf(type)
+        if (status.isNotEmpty()) {
+            UserPrefs.getSpUtils().put(key, status)
         }
     }
 
